Scrolling the generated coupons list does more work per row than it needs to. Each time a row is bound, it sets up the franchisee detail link again, parses the description HTML even if the text has not changed, and formats validity dates for rows that hide them. It also calculates days left for coupons whose status line ignores them, and forces another layout pass to give the image a size it already has. Make binding a recycled row cheap, so that scrolling stays smooth. Every row must look and respond to taps exactly as it does today.

Binding is the hot path of this list, because RecyclerView binds a recycled holder again each time another coupon scrolls into view. At present it treats every bind as if the row had just been inflated. Some of its work never depends on the coupon, some produces text that the row hides, and some repeats a result the holder already has. I want to separate these cases and leave in the bind only what the current coupon needs.

The most expensive repetition is probably the image sizing. Each bind registers onGlobalLayoutListener, and the listener assigns binding.mcImage.layoutParams without any comparison. Assigning layout params calls requestLayout on the view, so each bound row asks for a further layout pass after the one that has just finished. On the first bind that is necessary, because the image has not been sized yet. On later binds the calculated size is usually the same, and the extra pass changes nothing.

Suppose the calculation gives a width of 300 and a height of 150 for a holder. Under the present code the first bind assigns 300 by 150, and so does each later bind, with a layout request each time. Under the new code appliedImageWidth and appliedImageHeight start as null, so the first result differs and is assigned. The next bind calculates 300 by 150 again, finds both values equal, and leaves the image alone. If the height later comes out as 180, the comparison fails and the new params are applied as before.

I considered registering the listener only once per holder, which would save even more. That would assume the first calculated size stays right for the life of the holder, and I have no basis for that: the first pass might happen before the row has its final width. The calculation therefore still runs after each bind, and only the assignment is conditional. The listener also still unregisters itself whether or not it applied anything, so it stays one-shot.

It matters what the calculated size is compared with. Comparing it with the view's current layoutParams looks natural, but calculateLinearLayoutParamsByWidthAndHeight could modify and return that same object, and then the comparison would always find them equal. The current params may also carry margins from the layout file that the calculated ones lack, so an equal width and height would not prove that nothing changes. Remembering the size this listener last applied avoids both problems, because the first result is always assigned.

The second group is the fixed set-up of the franchisee views. The text of mcInitFQC, the text of mcDetailFQC, its underline, its LinkMovementMethod and its white colour take nothing from the coupon, and neither does making daysLeftText visible. These all belong in init, where the click listeners are already set once per holder. Within init I keep their current order, so the underline is still applied after the text it decorates, whichever way underline works internally.

I place that set-up after the click listeners. Setting a movement method also changes whether a TextView is focusable and clickable, and today that happens in bind, after init has attached the listener. Keeping the same sequence leaves the view in the same final state, so a tap on the detail link still reaches getItemClicked(true). The strings come from the row's own context. A language change that recreates the activity also creates new holders, so resolving them once per holder should be safe.

The third group is the validity dates. The present code builds initValidity and expirationValidity for every coupon, which means two date conversions and two string lookups. It then assigns both, although mcInit and mcExpiration are shown only when isFranchisee is false. I move this work into bindValidityDates and call it only for non-franchisee coupons. The texts are built from the same resources, separator and conversion, so a row that shows them reads the same.

This has one consequence that deserves a check. When a holder moves from a non-franchisee coupon to a franchisee one, the two hidden views keep the previous coupon's dates. The user does not see them, because visible(false) is still called on both. When the holder returns to a non-franchisee coupon, both texts are written again in the same bind that shows the views, so stale dates cannot appear. I assume that visible(false) means gone and not merely invisible, in which case the old text cannot affect the row's layout either.

The days-left calculation follows the same pattern. Utils.getDayLeft runs for every coupon, but only the DELIVERED branch uses its result. For a redeemed franchisee coupon, the present code reads three dates, calculates the days left and formats two validity texts. The row then shows coupons_user_text_redeemed and the fixed franchisee text. The new code does none of that date work for such a coupon and produces the same visible row. A delivered coupon still passes the zero-hour expiration and the exact expiration to getDayLeft, in that order.

The description is the last repeated cost. setHtmlText runs on every bind, and parsing HTML is much heavier than assigning plain text. Each holder now remembers the description it last rendered and calls setHtmlText only when the next one differs. This helps when a row is bound again with the same coupon, and probably also when several generated coupons come from the same campaign. A different description is still parsed during the bind.

The null cases need care here. A missing campaign or description still becomes an empty string, as it does today, while boundDescription starts as null. A new holder whose first coupon has no description therefore still calls setHtmlText with the empty string. If that holder previously showed "<b>Fries</b>", the empty string differs from it, so the old description is cleared. I prefer this to a map of parsed descriptions shared by the whole adapter, because a shared map would need a size limit and one remembered string per holder does not.

None of this affects callers. MyCouponsFragment creates GeneratedCouponAdapter with a trailing lambda, and that construction keeps working because everything new is private to the holder. I also leave the date formatting itself alone. Remembering formatted dates would mean handling language changes, since the conversion depends on the language, and skipping the conversions nobody sees is a simpler gain.

A test should rebind one holder and compare it with a freshly created one. Going from a delivered non-franchisee coupon to a redeemed franchisee coupon and back should give the same visible texts and visibilities at each step. Descriptions should go from one text to an empty one and then to another, with the right content each time. For the image, a test should check that a second bind with an unchanged calculated size assigns no new layout params, and that a changed size does. Tapping the detail link after several rebinds should still set mustOpenDetailSection to true.

@@ -69,6 +69,16 @@
             binding.mcDetailFQC.setOnClickListener {
                 getItemClicked(true)
             }
+
+            // Nothing below depends on the coupon, so it is set once here and not on every bind.
+            // The status line stays visible even when its text ends up empty.
+            val context = itemView.context
+            binding.daysLeftText.visibility = View.VISIBLE
+            binding.mcInitFQC.text = context.getString(R.string.coupon_fqc_valid_until)
+            binding.mcDetailFQC.text = context.getString(R.string.coupon_fqc_view_detail_info)
+            binding.mcDetailFQC.underline()
+            binding.mcDetailFQC.movementMethod = LinkMovementMethod.getInstance()
+            binding.mcDetailFQC.setTextColor(Color.WHITE)
         }
 
         /**
@@ -83,13 +93,29 @@
         }
 
         /**
-         * Sets the image layout params after a layout pass, then unregisters itself, so each
-         * registration resizes the image only once.
+         * Description that mcDescription currently renders, or null before the first bind.
+         */
+        private var boundDescription: String? = null
+
+        /**
+         * Image size that onGlobalLayoutListener last applied, or null before the first one.
+         */
+        private var appliedImageWidth: Int? = null
+        private var appliedImageHeight: Int? = null
+
+        /**
+         * Calculates the image layout params after a layout pass, then unregisters itself. The
+         * params are only assigned when their size differs from the last applied one, because
+         * each assignment requests another layout pass.
          */
         private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val params = binding.mcImage.calculateLinearLayoutParamsByWidthAndHeight()
-                binding.mcImage.layoutParams = params
+                if (params.width != appliedImageWidth || params.height != appliedImageHeight) {
+                    appliedImageWidth = params.width
+                    appliedImageHeight = params.height
+                    binding.mcImage.layoutParams = params
+                }
                 binding.mcImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
@@ -105,19 +131,7 @@
                 mcCodeCoupon.text = value.code
             }
             mcTitle.text = value.campaign?.title
-            mcDescription.setHtmlText(value.campaign?.description ?: "")
-            // Each date may be null and goes through orZero. The zero-hour values feed the
-            // validity texts, while Utils.getDayLeft receives both the zero-hour and the exact
-            // expiration time.
-            val dateDeliveryOnZeroHour = value.deliveredAtToZero?.time.orZero()
-            val dateExpirationOnZeroHour = value.expirationDateToZero?.time.orZero()
-            val dateExpiration = value.expirationDate?.time.orZero()
-            val daysLeft = Utils.getDayLeft(dateExpirationOnZeroHour, dateExpiration)
-            val initValidity = itemView.context.getString(R.string.coupons_detail_start_validity).plus(" ")
-                .plus(dateDeliveryOnZeroHour.convertDateFromLongToStringByLanguage())
-            val expirationValidity = itemView.context.getString(R.string.coupons_detail_end_validity)
-                .plus(" ")
-                .plus(dateExpirationOnZeroHour.convertDateFromLongToStringByLanguage())
+            bindDescription(value.campaign?.description ?: "")
             // A campaign with a non-empty franchiseesType list is a franchisee coupon; when the
             // campaign or the list is missing, isNullOrEmpty is true and the coupon is treated as
             // a non-franchisee one.
@@ -127,29 +141,57 @@
             mcInitFQC.visible(isFranchisee)
             mcDetailFQC.visible(isFranchisee)
 
-            binding.mcInit.text = initValidity
-            binding.mcExpiration.text = expirationValidity
-            // The status line is made visible on every bind, even when its text ends up empty.
-            daysLeftText.visibility = View.VISIBLE
-            binding.mcInitFQC.text = itemView.context.getString(R.string.coupon_fqc_valid_until)
-            binding.mcDetailFQC.text = itemView.context.getString(R.string.coupon_fqc_view_detail_info)
-            binding.mcDetailFQC.underline()
-            // Link movement, underline and white text are applied on every bind, while the tap
-            // itself is still handled by the listener set in init.
-            binding.mcDetailFQC.movementMethod = LinkMovementMethod.getInstance()
-            binding.mcDetailFQC.setTextColor(Color.WHITE)
+            // Franchisee coupons hide both validity lines, so their dates are not formatted.
+            if (!isFranchisee) {
+                bindValidityDates(value)
+            }
             val context = binding.root.context
-            // Only a delivered coupon depends on days left; an unrecognised status leaves the line
-            // empty.
+            // Only a delivered coupon depends on days left, so they are calculated in that branch
+            // alone; an unrecognised status leaves the line empty.
             binding.daysLeftText.text = when {
-                value.status.equals(DELIVERED, true) -> getDeliveredString(context, daysLeft)
+                value.status.equals(DELIVERED, true) -> getDeliveredString(context, getDaysLeft(value))
                 value.status.equals(REDEEMED, true) -> context.getString(R.string.coupons_user_text_redeemed)
                 value.status.equals(EXPIRED, true) -> context.getString(R.string.coupons_user_text_expired)
                 else -> emptyString()
             }
-            // Registers the one-shot sizing listener so the image is resized after this bind's
-            // layout.
+            // Registers the one-shot sizing listener so the image size is checked after this
+            // bind's layout.
             binding.mcImage.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        /**
+         * Parses the HTML only when the description differs from the one already rendered.
+         */
+        private fun bindDescription(description: String) {
+            if (description != boundDescription) {
+                binding.mcDescription.setHtmlText(description)
+                boundDescription = description
+            }
+        }
+
+        /**
+         * Fills both validity lines from the zero-hour dates. Each date may be null and goes
+         * through orZero.
+         */
+        private fun bindValidityDates(value: CouponGenerated) {
+            val context = itemView.context
+            val dateDeliveryOnZeroHour = value.deliveredAtToZero?.time.orZero()
+            val dateExpirationOnZeroHour = value.expirationDateToZero?.time.orZero()
+            binding.mcInit.text = context.getString(R.string.coupons_detail_start_validity)
+                .plus(" ")
+                .plus(dateDeliveryOnZeroHour.convertDateFromLongToStringByLanguage())
+            binding.mcExpiration.text = context.getString(R.string.coupons_detail_end_validity)
+                .plus(" ")
+                .plus(dateExpirationOnZeroHour.convertDateFromLongToStringByLanguage())
+        }
+
+        /**
+         * Utils.getDayLeft receives both the zero-hour and the exact expiration time.
+         */
+        private fun getDaysLeft(value: CouponGenerated): Long {
+            val dateExpirationOnZeroHour = value.expirationDateToZero?.time.orZero()
+            val dateExpiration = value.expirationDate?.time.orZero()
+            return Utils.getDayLeft(dateExpirationOnZeroHour, dateExpiration)
         }
 
         /**
